Deleting ads from the selling list makes later ads disappear from view. After some rows are deleted, loading more still continues from a fixed page position, so as many ads as were deleted are skipped and never shown. The same happens when rows are deleted while a further page is still on its way. If every loaded ad is deleted while more remain on the server, the list just looks empty and offers no way to reach them. Loading more should continue right after the ads still shown, the expected total should follow deletions, and an emptied list should fetch what is left.

The list loads in pages of twenty, and its position is kept as a page number. doLoadData turns that number into an offset with page * 20, and the footer tap asks for currentPage + 1. That arithmetic holds only as long as every row that was loaded is still there. The same screen lets the user delete rows, and onPostSelectionDeletion, which runs after each single deletion, touches neither currentPage nor totalCount.

Take an account with 40 active ads and only the first page shown. The user deletes three, so 17 rows remain and the server has 37. Under the present lines a tap on the footer asks for page 1, which is offset 20. The server presumably counts offsets over the ads that are still active, so the ads now at positions 17, 18 and 19 are jumped over. The response holds 17 ads, the list ends at 34 rows, and the short page probably takes the footer away as well. Three live ads are then unreachable until something reloads the list.

With the new lines the same tap asks for offset 17, because doLoadMoreData passes adapter.getCount(). Twenty ads come back and the list holds all 37. Without any deletion the numbers are what they are today: 20 rows give offset 20 and 40 rows give offset 40, so the ordinary path sends the same requests.

I considered keeping currentPage and subtracting a count of deleted rows from the offset. That would leave two pieces of state to keep in step, and the deletion count would need resetting on every reload. The adapter already knows how many ads it shows, and that number is exactly the offset wanted. So doLoadData takes the offset itself, currentPage goes away, and setListItems is told through a parameter whether it appends or replaces. Another option is to reload from the start after every deletion, but that throws away the pages the user has already opened and loses their place in the list.

The callback needs a matching rule. Today it accepts a response when page == 0 or page > currentPage, which drops the second copy after two quick taps on the footer. In terms of offsets, a further page fits only if its offset equals the number of rows shown at the moment it arrives. If two taps both ask for offset 20, the first response brings the list to 40 rows, and the second, with 20 below 40, is ignored as before. Offset 0 is always accepted, since it replaces the rows whatever the list holds.

The remaining case is an offset above the current count. It arises when rows are deleted while a further page is on its way: the request leaves with offset 40, two rows go, and the response finds 38 rows. The present test sees page 2 > 1 and appends it. Whether that page is right depends on whether the server handled it before or after the deletions, and the fragment cannot tell. I prefer to discard it and ask again from 38, which costs one more round trip but does not leave a gap. The footer spinner is not touched on that path, so it keeps turning until a page is accepted.

I limit that second request to the case where the footer is still attached. A reload can also shrink the list while an older page is pending, and if that reload has already taken the footer away there is nothing more to fetch. Asking anyway would bring back an empty page for no benefit, so in that situation the late response is simply dropped.

totalCount has to follow deletions too. Its comment says it is compared with the adapter count to decide when the footer goes. In the example it would stay at 40 while the full list has 37 rows, so the two would never meet and the footer would remain for one pointless request. Lowering it once per deletion brings it to 37, equal to the rows shown. A value of -1 stands for a missing count and must not drift to -2 and beyond, so only positive values are lowered.

Emptying the list needs its own step. Suppose 45 ads exist, 20 are loaded, and the user selects and deletes all 20. At present onPostSelectionDeletion finishes the action mode and stops there, with 25 ads left on the server. The list then probably shows its empty view in place of the rows and the footer, so there is nothing to tap. With the new lines, an attached footer at that point means more ads may remain, and the first page is requested again; totalCount is 25 by then. If the footer is already gone, every ad had been loaded and the empty state is truthful, so no request goes out.

I pass false for the progress dialog in that reload. The deletion run most likely still has its own dialog open when the last row goes, and stacking a second one on top is best avoided. The price is that the empty message can show for a moment before the rows arrive, which I accept.

One narrow race stays open. If the server has already handled a deletion but its success has not yet reached the fragment, a further page that arrives in between still matches the row count and is accepted. Closing that would mean holding back pages for the whole deletion run, and I do not think it justifies the extra state here. Outside the class nothing changes: Home and Selling create the fragment with its plain constructor and pass it menu and click events, none of which depend on how paging is counted.

Tests should pin down the offsets requested. With 20 rows and three deletions the next request starts at 17, and with no deletion it starts at 20. A duplicate response for offset 20 leaves 40 rows alone, and a response for offset 40 that meets 38 rows leads to a new request at 38 with nothing appended. Deleting all loaded rows requests offset 0 when the footer is attached and sends nothing when it is not. A missing total stays at -1 after a deletion.

@@ -2,9 +2,9 @@
  * Shows the ads returned by the list-my-ads request with status "active", twenty per page, and
  * lets the user open, create or delete them. doLoadData requests a page, and its callback hands
  * each accepted page to setListItems, which either replaces the adapter rows (page 0) or appends
- * them, then decides whether the load-more footer stays. currentPage is shared by the loader, the
- * footer tap and setListItems, so each further page is requested as currentPage + 1. A long press
- * opens an action mode in which taps toggle selection. Its delete action sends one delete request
+ * them, then decides whether the load-more footer stays. Each further page is requested from the
+ * number of ads currently shown, so rows deleted in between do not make the next page skip ads. A
+ * long press opens an action mode in which taps toggle selection. Its delete action sends one delete request
  * per selected id through an ApiCallAsyncTaskPool and removes each row as its request succeeds.
  */
 package com.sellano.android.racingjunk.fragment;
@@ -63,12 +63,8 @@
      */
     protected ActionMode mActionMode;
     /**
-     * -1 means no page is shown yet, so the first page 0 response also passes the page >
-     * currentPage test.
-     */
-    private int currentPage = -1;
-    /**
-     * Expected number of ads, compared with the adapter count to decide when the footer goes.
+     * Expected number of ads, compared with the adapter count to decide when the footer goes. Each
+     * deletion lowers it; -1 means the number is unknown.
      */
     private int totalCount = 0;
     /**
@@ -226,11 +222,13 @@
         Navigator.showSearchResultsView(getActivity(), queryString);
     }
 
-    private void doLoadData(final int page, boolean showProgressDialog) {
+    /**
+     * Requests up to 20 ads starting at the given offset. Offset 0 reloads the list, any other
+     * offset is meant to continue right after the ads already shown.
+     */
+    private void doLoadData(final int offset, boolean showProgressDialog) {
 
         final String[] status = new String[] { "active", };
-        // Offsets move in steps of 20: page 2 asks for 20 rows starting at offset 40.
-        final int offset = page * 20;
         final int lines = 20;
 
         ServerRequestFactory factory = new ServerRequestFactory();
@@ -248,21 +246,34 @@
             public void onSuccess(String method, ServerResponse<List<Ad>> result) {
 
                 // The response can arrive after the fragment has left the screen, so the views are
-                // only touched while it is still active. A later page that has already been added
-                // (a second tap on the footer asks for it again) is dropped.
-                if (isActive() && (page == 0 || page > currentPage)) {
-
-                    currentPage = page;
-
-                    setListItems(result.getResultData());
+                // only touched while it is still active.
+                if (!isActive()) {
+
+                    return;
                 }
+
+                final int shownCount = adapter.getCount();
+
+                // A further page fits only directly after the rows shown now. A smaller offset
+                // belongs to a page that has already been added (a second tap on the footer asks
+                // for it again) and is dropped.
+                if (offset == 0 || offset == shownCount) {
+
+                    setListItems(result.getResultData(), offset > 0);
+
+                } else if (offset > shownCount && listView.getFooterViewsCount() > 0) {
+
+                    // Rows have gone since this page was requested, so it may start too far down.
+                    // Ask again from the current end of the list; the spinner keeps running.
+                    doLoadData(shownCount, false);
+                }
             }
         };
 
         doApiCall(callback, request, showProgressDialog);
     }
 
-    private void setListItems(List<Ad> result) {
+    private void setListItems(List<Ad> result, boolean append) {
 
         // Stores the number of ads in this response.
         getPersistenceManager().setCurrentSellingAdsCount(result.size());
@@ -284,9 +295,8 @@
         // Clears the spinner that doLoadMoreData showed; a first load never showed it.
         buttonLoadMore.hideProgressBar();
 
-        // The callback set currentPage just before this call, so 1 or more means an appended page
-        // and 0 a full reload.
-        if (currentPage > 0) {
+        // A further page is added below the rows shown; a full reload replaces them.
+        if (append) {
 
             adapter.addAll(result);
             adapter.notifyDataSetChanged();
@@ -319,8 +329,9 @@
         // The spinner stays until setListItems hides it; this request runs without the progress
         // dialog.
         buttonLoadMore.showProgressBar();
-        // Two quick taps both ask for currentPage + 1; the callback drops the second copy.
-        doLoadData(currentPage + 1, false);
+        // The next page starts after the ads still shown: with 20 loaded and 3 deleted, at offset
+        // 17. Two quick taps both ask for the same offset; the callback drops the second copy.
+        doLoadData(adapter.getCount(), false);
     }
 
     private void createNewAd() {
@@ -443,10 +454,23 @@
 
         List<ListDisplayable> items = adapter.getItems();
 
+        // One ad fewer is expected now; an unknown number (-1) stays unknown.
+        if (totalCount > 0) {
+
+            totalCount--;
+        }
+
         // Runs after each single deletion and closes the action mode only when no rows remain.
         if (items.isEmpty()) {
 
             mActionMode.finish();
+
+            // The footer is still attached, so the server may hold ads that were never loaded.
+            // The empty view would leave no way to ask for them, so they are fetched here.
+            if (listView.getFooterViewsCount() > 0) {
+
+                doLoadData(0, false);
+            }
         }
     }
 
